The occurrence report tests barely cover the time of occurrence. The only time ever picked is 10:30 in the morning, so a report that mixed up AM and PM, noon or midnight would still pass. The typed date's filed time is never checked, and neither is cancelling the date dialog itself. Please cover an evening occurrence, one moved from just after noon to just after midnight once the pilot has already previewed the report, the typed time, and a cancelled date dialog. The hour of an incident matters to whoever reads the report.

The time of occurrence passes through two forms. The pilot sees text such as "16 dic 2025 10:30 AM", which uses a twelve-hour clock with a marker, while the stored report carries a value whose first sixteen characters read like "2025-12-16T10:30", which uses a twenty-four-hour clock. A conversion between those two forms is where hour mistakes usually occur, so the tests ought to put the most pressure there.

At present they put very little. The Spanish test picks 10:30 through `updateTime(10, 30)`, and the test that types its date sets "16 Dec 2026 10:30 AM". For a morning hour between one and eleven, the digits are the same on both clocks. If the form dropped the marker while building the report, 10:30 would still be filed as 10:30 and nothing would fail.

The typed case has a second gap. The checks on its report read `uin`, `flightPlanId`, `placeOfOccurrence` and `damageDetail`, but never `timeOfOccurrence`. A report filed with the wrong day would pass there. One more assertion, expecting "2026-12-16T10:30", ties the typed text to what the server stores, and it uses the same `take(16)` comparison that the Spanish test makes for its picked time.

For the evening I choose 22:30. The field should show "16 Dec 2025 10:30 PM" and the report should start with "2025-12-16T22:30". With the marker lost, the same digits would give "2025-12-16T10:30", so the assertion separates the right result from the wrong one. Choosing 22 rather than 15 also keeps the test away from a detail it is not about: an hour of 3 could be shown as "3" or "03" depending on the pattern, whereas 10 has two digits either way.

Noon and midnight need their own case, because 12 is the hour where simple arithmetic on the marker goes wrong. Adding twelve for PM turns 12:30 PM into hour 24, and leaving AM alone turns 12:30 AM into hour 12. Picking 12:30 should show "12:30 PM", and picking 0:30 should show "12:30 AM". The filed value for the latter has to be "2025-12-15T00:30", not "2025-12-15T12:30".

I put those two picks in one test, with a preview between them. The existing Spanish test already goes to the preview and back in order to change the occurrence type, so this is a path a pilot can take, and the date is just as likely to be corrected at that point. The second pick also moves the day from 16 to 15. If the report kept the time read at the first preview, the stored value would start with "2025-12-16T12:30" and would differ in both day and hour. The evening test stays separate, because each test submits only one report and 22:30 has to be filed as well as displayed.

The cancelling behaviour is half covered. The Spanish test reopens the field, accepts day 20, cancels the time dialog and checks that the text has not moved. It never cancels the date dialog, which comes earlier in the same sequence. I extend that test instead of writing another, since it already holds a first date worth keeping and files its report with it at the end. Its comment has to mention both cancellations.

After cancelling the date dialog, comparing the text alone is not quite enough. A form that went on to ask for a time would still show the old text at that moment. So I also check that the latest dialog is still a `DatePickerDialog`, which means no time dialog has followed. The final "2025-12-16T10:30" assertion then covers both cancellations, because the report is filed after them.

With three more picks, repeating the dialog casts and button presses in every test would bury the values that matter. I move them into small private helpers: one for the date field, one that accepts a day, and one that accepts a day and a time and returns the text the field then shows. `pickDate` has to stand on its own because the cancelled time dialog needs the day accepted without a time. The helpers fix the month to December 2025, which is the month the present picks already use, with the month passed as 11 because `updateDate` counts from zero.

I considered a helper taking a full date object, or one loop over several hours in a single test. The first would add parameters that no test varies. The second could check the displayed text for many hours, but only the last one would reach the server, and the stored value is the half that most needs checking. Typing the new times with `setText` would be shorter as well, but it would skip the step that turns a picked hour into a marker, so the new cases go through the dialogs.

The two new tests carry no language qualifier, so I expect "Dec" in the text, as in the date the typed test enters. The Spanish test keeps its "16 dic 2025 10:30 AM" expectation, so both languages remain pinned. That the default test configuration is English is an inference from that typed date, and it has to be confirmed when the tests run.

Nothing in the form itself changes here. If one of the new hours turns out to be filed wrongly, the failing assertion will show the expected and actual values side by side, and the remedy belongs in the form rather than in a weaker test. All the checks that exist today stay: the Spanish text, the unchanged field after the cancelled time dialog, the filed morning time and the empty damage details.

@@ -28,7 +28,7 @@
     fun pilotFilesAReportTheFlightPlanFillsTheDroneAndOperatorThePinCodeThePlace() {
         val (pilot, planId) = openReportForm()
         clickText("RPAS Damaged")
-        view<EditTextDateWithProgress>(R.id.date).editText().setText("16 Dec 2026 10:30 AM")
+        dateField().setText("16 Dec 2026 10:30 AM")
         enterPlaceAndPlan(planId)
         // The plan's drone, operator and pilot come from the server; the PIN code gives the place.
         assertEquals("UIN7401", view<SingleEditTextWithProgress>(R.id.uin).editText().text.toString())
@@ -40,6 +40,7 @@
         assertEquals("SUBMITTED", report.get("status").asString)
         assertEquals("UIN7401", report.get("uin").asString)
         assertEquals(planId, report.get("flightPlanId").asString)
+        assertEquals("2026-12-16T10:30", report.get("timeOfOccurrence").asString.take(16))
         assertEquals("Bengaluru, Karnataka, 560001", report.get("placeOfOccurrence").asString)
         assertEquals("Two propellers broken", report.get("damageDetail").asString)
         confirmAlert()
@@ -47,8 +48,9 @@
     }
 
     /**
-     * On a Spanish device the date is picked, then the date field is opened again and the time dialog cancelled:
-     * the field keeps the first date and time, and that is the time of occurrence the report is filed with. After a
+     * On a Spanish device the date is picked, then the date field is opened twice more; the first time the time dialog
+     * is cancelled, the second time the date dialog itself. The field keeps the first date and time, and that is the
+     * time of occurrence the report is filed with. After a
      * first preview the occurrence type changes, so the damage details it drops are not sent.
      */
     @Test
@@ -56,17 +58,18 @@
     fun aReportChangedAfterItsPreviewIsFiledAsTheFormLastShowsIt() {
         val (pilot, planId) = openReportForm()
         clickText("RPAS Damaged")
-        val date = view<EditTextDateWithProgress>(R.id.date)
-        date.editText().press()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2025, 11, 16); getButton(DialogInterface.BUTTON_POSITIVE).press(); idle() }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(10, 30); getButton(DialogInterface.BUTTON_POSITIVE).press(); idle() }
-        val shown = date.editText().text.toString()
+        val shown = pickDateAndTime(16, 10, 30)
         assertEquals("16 dic 2025 10:30 AM", shown)
-        date.editText().press()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2025, 11, 20); getButton(DialogInterface.BUTTON_POSITIVE).press(); idle() }
+        pickDate(20)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).press()
         idle()
-        assertEquals(shown, date.editText().text.toString())
+        assertEquals(shown, dateField().text.toString())
+        // Without a date there is no time to ask for, so no time dialog follows.
+        dateField().press()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).press()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals(shown, dateField().text.toString())
         enterPlaceAndPlan(planId)
         answerTheRest()
         click(R.id.preview)
@@ -78,6 +81,41 @@
         val report = submit(pilot)
         assertEquals("2025-12-16T10:30", report.get("timeOfOccurrence").asString.take(16))
         assertEquals("", report.get("damageDetail").asString)
+    }
+
+    /** The field shows an evening time on the twelve-hour clock; the report has its hour of the day. */
+    @Test
+    fun anEveningOccurrenceIsFiledWithItsHourOfTheDay() {
+        val (pilot, planId) = openReportForm()
+        clickText("RPAS Damaged")
+        assertEquals("16 Dec 2025 10:30 PM", pickDateAndTime(16, 22, 30))
+        enterPlaceAndPlan(planId)
+        answerTheRest()
+        click(R.id.preview)
+
+        val report = submit(pilot)
+        assertEquals("2025-12-16T22:30", report.get("timeOfOccurrence").asString.take(16))
+    }
+
+    /**
+     * Half past noon and half past midnight differ only in their AM or PM. The pilot picks the first, and after a
+     * preview the second, a day earlier: the report is filed with the later pick, in hour 0 of its day.
+     */
+    @Test
+    fun anOccurrenceMovedFromNoonToMidnightAfterItsPreviewIsFiledAtMidnight() {
+        val (pilot, planId) = openReportForm()
+        clickText("RPAS Damaged")
+        assertEquals("16 Dec 2025 12:30 PM", pickDateAndTime(16, 12, 30))
+        enterPlaceAndPlan(planId)
+        answerTheRest()
+        click(R.id.preview)
+        // Back to the form, to correct the time.
+        click(R.id.preview)
+        assertEquals("15 Dec 2025 12:30 AM", pickDateAndTime(15, 0, 30))
+        click(R.id.preview)
+
+        val report = submit(pilot)
+        assertEquals("2025-12-15T00:30", report.get("timeOfOccurrence").asString.take(16))
     }
 
     /** A pilot with an approved plan and training opens the report form from the dashboard's add button. */
@@ -95,6 +133,21 @@
         clickText(activity.getString(R.string.file_occurrence_report))
         waitUntil("the report form") { childNav.currentDestination?.id == R.id.addOccurrenceReportFg }
         return pilot to planId
+    }
+
+    private fun dateField() = view<EditTextDateWithProgress>(R.id.date).editText()
+
+    /** Opens the date field and accepts the day of December 2025; the time dialog then shows. */
+    private fun pickDate(day: Int) {
+        dateField().press()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2025, 11, day); getButton(DialogInterface.BUTTON_POSITIVE).press(); idle() }
+    }
+
+    /** Picks the day of December 2025 and the time, the hour from 0 to 23, and returns what the date field then shows. */
+    private fun pickDateAndTime(day: Int, hour: Int, minute: Int): String {
+        pickDate(day)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).press(); idle() }
+        return dateField().text.toString()
     }
 
     /** The PIN code and coordinates, then take-off with the plan's id, which brings the plan's drone and operator. */
